Once a video is picked for a post, the upload button disappears and the only thing the cover offers is playback. Someone who picked the wrong clip cannot swap it or go back to a post without it, short of leaving the page and losing the text. Pressing and holding the video cover should offer two choices: pick another video, or drop the current one. Dropping it should bring back the upload button, so images or a video can be chosen afresh. Backing out of the picker while replacing must leave the current video in place, still treated as a video. Tapping the cover should keep playing it.

Any non-empty pick sets `view_upload_iv` to `View.GONE`. In image mode that costs nothing, because the adapter's add tile takes over the button's role. Video mode has no such replacement: the click listener on the cover only passes `chooseImages[0].localPath` to `VideoSimplePlayerFragment` and starts the player. So a picked video is final for as long as the page is open, and that is the gap I want to close.

The cover is the natural place for the new actions, since it is the one element that stands for the video. Its tap already means playback, so I use a long press on the same `view_video_fl`. A delete icon like the one on image tiles would be easier to discover, but it needs a layout change, and it would still leave replacement without an entry point. For the menu I reuse `ActionSheetDialog` with a second item list next to `mediaSelectArr`, so it looks and behaves like the image/video sheet.

The replace action calls `toChooseMedia()` directly, as the existing sheet does after it sets the mode. I do not go back through the image/video sheet, because the user has asked for another video and `obsMediaOfImage` is already false at that point. `toChooseMedia()` probably derives the file type and pick limit from that flag, as the property's comment says, so the picker should open for videos with nothing further to set. Someone who wants images instead can delete the video and start again from the upload button.

Opening the picker with a video already held exposes a problem in `onActivityResult`. Today an empty result always sets `obsMediaOfImage.value = true` and returns, while `chooseImages` keeps its previous content. Suppose the user picks one clip, chooses to replace it and then cancels. Under the present lines the list still holds the clip but the flag says image mode, and since the flag also decides whether an uploaded key goes into images or video, the clip would be published as an image. With the new condition the flag is reset only when `chooseImages` is empty, so the same sequence ends with one clip and the flag still false.

The first-time case keeps its present outcome. If the user selects video on the sheet with nothing picked and then cancels, `chooseImages` is empty, so the flag returns to true exactly as it does now. Cancelling in image mode with pictures held also gives the same result, because the flag is already true and simply stays that way.

Deleting has to undo what the pick did. I assign a fresh `ArrayList` to `chooseImages`, so the publish path should treat the post as having no media. I also set the flag back to true, clear the cover image and make `view_upload_iv` visible again. I replace the list rather than clear it in place, because the held instance came from the picker and I would rather not modify an object it may still reference. The visibility of the cover container is probably bound to `obsMediaOfImage` in the layout; that still has to be checked, because nothing in my change hides it explicitly.

The long-press listener opens the menu only when the page is in video mode and `chooseImages` is not empty, and it returns that same boolean. When the menu opens, the long press is consumed, so releasing the finger does not also start the player. When there is no video, it returns false and leaves the event alone. I also update the comment on `obsMediaOfImage`, since an empty picker result no longer always resets it.

A test should pin down three sequences. Picking a video and deleting it should leave an empty list, image mode and a visible upload button. Picking a video, opening the picker again and cancelling should leave the same entity and video mode. Choosing video with nothing held and cancelling should end in image mode.

@@ -85,8 +85,9 @@
     // 观察赋值模型
     val obsSkillsModel: MutableLiveData<GoodsModel> = MutableLiveData()
     /**
-     * True means image mode and false means video mode; it is set from the action sheet and reset
-     * to true when the picker returns nothing. It decides the picker's MIME type and maximum
+     * True means image mode and false means video mode; it is set from the action sheet. It goes
+     * back to true when the picked video is removed, or when the picker returns nothing and no
+     * earlier pick is held. It decides the picker's MIME type and maximum
      * count, and whether an uploaded key goes into images or video.
      */
     val obsMediaOfImage: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(true)
@@ -97,6 +98,11 @@
             ActionSheetDialog.SheetItem("图片", ActionSheetDialog.SheetItemColor.BLUE),
             ActionSheetDialog.SheetItem("视频", ActionSheetDialog.SheetItemColor.BLUE)
     )
+    // 已选视频的操作类型
+    private val videoOptionArr = mutableListOf(
+            ActionSheetDialog.SheetItem("重新选择", ActionSheetDialog.SheetItemColor.BLUE),
+            ActionSheetDialog.SheetItem("删除视频", ActionSheetDialog.SheetItemColor.BLUE)
+    )
     /**
      * Position in the picked list of the next file multiUpLoad sends; onNext advances it before
      * each recursive call.
@@ -185,6 +191,14 @@
                 simpleVideoFragment.stateUri = Uri.parse(chooseImages[0].localPath)
                 AppContext.startFragment(simpleVideoFragment) { start(it) }
             }
+        }
+
+        // 长按视频封面,重新选择或者删除
+        (requireView().findViewById(R.id.view_video_fl) as FrameLayout).setOnLongClickListener {
+            val hasVideo = !obsMediaOfImage.value.value(true) && ObjectUtil.notEmpty(chooseImages)
+            if (hasVideo) showVideoOptionDialog()
+            // Consuming the long press keeps the click listener above from starting the player.
+            hasVideo
         }
 
 
@@ -286,6 +300,30 @@
                 }).show()
     }
 
+    /**
+     * eg--->desc:显示已选视频的操作选择器
+     */
+    private fun showVideoOptionDialog() {
+        @Suppress("DEPRECATION")
+        ActionSheetDialog(_mActivity)
+                .addSheetItems(videoOptionArr, object : ActionSheetDialog.OnSheetItemClickListener {
+                    override fun onClick(which: Int, content: String) {
+                        // Replacing keeps video mode, so the picker opens for videos again.
+                        if ("删除视频" == content) removeChosenVideo() else toChooseMedia()
+                    }
+                }).show()
+    }
+
+    /**
+     * eg--->desc:删除已选视频,恢复到未选择媒体的状态
+     */
+    private fun removeChosenVideo() {
+        chooseImages = ArrayList()
+        obsMediaOfImage.value = true
+        requireView().findViewById<ImageView>(R.id.view_video_cover_iv).setImageDrawable(null)
+        requireView().findViewById<ImageView>(R.id.view_upload_iv).visibility = View.VISIBLE
+    }
+
     // 要求权限时候解释说明
     @OnShowRationale(value = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA])
     fun showRationaleForAccessMedia(request: PermissionRequest) {
@@ -334,17 +372,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 选择图片返回
         if (requestCode == CodeWithStartForResult.SELECT_IMAGE) {
-            // An empty result, such as a cancelled picker, restores image mode and keeps the
-            // previous chooseImages.
+            // An empty result, such as a cancelled picker, keeps the previous chooseImages. Image
+            // mode is restored only when nothing is held, so a kept video stays in video mode.
             if (ObjectUtil.isEmpty(Phoenix.result(data))) {
-                obsMediaOfImage.value = true
+                if (chooseImages.isEmpty()) obsMediaOfImage.value = true
                 return
             }
             // 图片选择结果回调
             chooseImages = Phoenix.result(data) as ArrayList<MediaEntity>
 
             // After a non-empty pick, the standalone upload button is hidden. In image mode the
-            // adapter's own add tile takes its place.
+            // adapter's own add tile takes its place; in video mode the long-press menu on the
+            // cover does.
             if (chooseImages.size > 0) {
                 requireView().findViewById<ImageView>(R.id.view_upload_iv).visibility = View.GONE
                 if (obsMediaOfImage.value.value(true)) {
